The not-equal operator can only compare strings exactly, so two strings that differ only in letter case always count as unequal. Some expressions need to test inequality of values such as identifiers or labels whose casing is not reliable. Today that requires normalising the text somewhere else before it reaches the operator. The operator should offer an opt-in, case-insensitive mode for string comparison that can be chosen when the operator is built. Existing construction and behaviour must stay exactly as they are. Numeric and reference comparisons are not affected.

Right now `matchesStrings` decides string inequality with `first.equals(second)`. The method returns true when the contents differ and false when they match. Before each return it updates the counter fields, setting `counterState` to `(counterSeed + 27) % 128` on entry and to `(counterSeed + 5) % 128` on the equal path. Nothing in the class lets a caller relax this comparison. A string inequality test where letter case should not matter has no way to say so. The only constructor takes the two operand nodes and a `TaggedValue` and passes them straight to `EqualityTestOperator`.

The missing piece is a per-instance choice, made at construction time, that tells `matchesStrings` to compare without regard to case. I add a `private final boolean ignoreCase` field. I also add a second constructor that takes the flag after the existing three arguments. The existing three-argument constructor now delegates with `false`. Any code that builds the operator the current way keeps exact comparison, because the default is `false`.

Inside `matchesStrings` I pick between `equals` and `equalsIgnoreCase` according to the flag, then keep the existing branch structure. The counter assignments stay where they are, so both paths still leave `counterState` in 0 to 127 exactly as before. I use `String.equalsIgnoreCase` rather than lowercasing both sides. It needs no locale and does not allocate new strings. It also avoids the familiar trouble where lowercasing with the default locale maps characters differently on some devices. `equalsIgnoreCase` compares character by character with upper- and lower-case folding and does not depend on the default locale.

I also thought about putting the option into `EqualityTestOperator`, so that an equality operator could use it as well. I do not know how the base class shapes its constructor or its other subclasses. The weakness I can point to is in this class's `matchesStrings`. A flag local to this operator keeps the change confined. It also leaves the base class signature untouched for everything else that probably extends it. A small `isIgnoringCase()` accessor lets code that inspects an operator find out which mode it is in, without reflection.

Other parts of the class stay as they are. `matches` and `matchesReferences` deal with comparison results and object identity, and case has no meaning there. `getOperator` is also left alone, so both modes produce the same symbol text. The flag changes how the test behaves, not how the operator is written.

Here are two examples. Take `matchesStrings("Banner", "banner")`. Today `"Banner".equals("banner")` is false, so the method returns true and reports the strings as unequal. With the three-argument constructor that stays true. With the flag set to true, `equalsIgnoreCase` returns true, the method falls through, sets `counterState` to `(counterSeed + 5) % 128` and returns false. Now take `matchesStrings("a", "b")`. Both modes return true, because the strings differ even after case folding.

Nulls behave as they do now. A null `first` still throws `NullPointerException` in both modes, since both `equals` and `equalsIgnoreCase` are called on it. I update the comment in `matchesStrings` to say so for either method. A null `second` makes both methods return false, so the operator reports inequality in both modes, the same as today's `equals` path. The class header comment currently says `matchesStrings` accepts strings whose contents differ. I extend it to mention the case-insensitive mode so it does not become misleading.

A test should pin down several things. The three-argument constructor reports `isIgnoringCase()` as false and still treats `"Banner"` and `"banner"` as unequal. The four-argument constructor with true treats them as equal, and with false matches the old behaviour. Strings that differ in more than case are unequal in both modes. A null second argument yields true in both modes. A null first argument throws in both. It is also worth checking that `matches` and `matchesReferences` give identical results whatever the flag, since they never read it.

@@ -1,6 +1,8 @@
 /*
  * Implements the not-equal test. matches accepts any non-zero comparison result, matchesReferences
- * accepts distinct references, and matchesStrings accepts strings whose contents differ.
+ * accepts distinct references, and matchesStrings accepts strings whose contents differ. An operator
+ * built with ignoreCase set treats strings that differ only in letter case as equal in
+ * matchesStrings; the default constructor keeps the exact comparison.
  * getOperator obtains the symbol text by decrypting a two-character literal with a TEA-style
  * routine under TeaDecoderState.lock. The static counters are rewritten on each call and stay in 0
  * to 127.
@@ -21,9 +23,21 @@
     private static char key0 = '\uff02';
     private static char key1 = '\u587a';
     private static int counterState;
+    // When true, matchesStrings compares without regard to letter case.
+    private final boolean ignoreCase;
 
     public InequalityOperator(ExpressionNode expressionNode, ExpressionNode expressionNode2, TaggedValue taggedValue) {
+        this(expressionNode, expressionNode2, taggedValue, false);
+    }
+
+    public InequalityOperator(ExpressionNode expressionNode, ExpressionNode expressionNode2, TaggedValue taggedValue, boolean ignoreCase) {
         super(expressionNode, expressionNode2, taggedValue);
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Reports whether string operands are compared without regard to letter case.
+    public final boolean isIgnoringCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -56,8 +70,10 @@
     @Override
     public final boolean matchesStrings(String first, String second) {
         counterState = (counterSeed + 27) % 128;
-        // This compares content through equals. A null first argument throws NullPointerException.
-        if (!first.equals(second)) {
+        // This compares content through equals, or through equalsIgnoreCase when the operator
+        // ignores case. A null first argument throws NullPointerException in either mode.
+        boolean same = ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+        if (!same) {
             return true;
         }
         counterState = (counterSeed + 5) % 128;
